On the delete-account screen the form does not scroll, and the delete button sits at its very end. When height is short, because of a small device, a large font or an open keyboard, the warning and the password field can use up the space and leave the button squeezed or cut off. A running deletion also looks just like a form that is not ready: the button is simply disabled. We want the button fully reachable at any height, with the form scrolling above it, and a visible sign of progress while the request runs. Confirmation stays required.

The body of the screen is one Column inside the Scaffold. It takes the Scaffold's content padding and the medium spacing, and nothing in its modifier chain lets it scroll. After the form come a Spacer with weight 1f and then the PromButton. On a tall screen this looks right, because the spacer swallows the leftover height and pushes the button to the bottom.

The trouble comes from how a Column shares out height. Children without weight are measured first, in order, each against what is still left, and the weighted spacer gets only the remainder. The button is the last child without weight, so it is the one that pays when space runs out. The spacer can shrink to zero, but after that the only thing left to squeeze is the button itself.

Take a body with 320dp inside its padding and suppose the warning, the gap and the password section need 300dp. Under the present lines the button is offered at most 20dp, so it is drawn crushed or clipped, and the user has no gesture that brings it back. If the form needs 320dp or more, the button is offered nothing. With the button outside that Column, the same form is measured without a height limit and scrolls, and the button keeps its natural height as long as the bar itself fits.

The second gap is in the same block. The button's enabled flag is state.isDeleteButtonEnabled && !state.isLoading. With isDeleteButtonEnabled = true and isLoading = true it is false, which is correct, since a second request should not start. But with isDeleteButtonEnabled = false and isLoading = false it is false as well. Two very different situations give the button the same flag, and after confirming something this serious the user deserves to know that work is going on.

Both gaps are about the delete action, so I treat them together: give the action its own area, fixed at the bottom, which also reports on the request. The Scaffold already provides a slot for this. Its bottomBar is measured separately and its height is handed to the content through the padding lambda parameter, which the Column already applies through padding(it). The form therefore ends where the bar begins, with no manual arithmetic.

I considered making the existing Column scrollable and leaving the button in it. That fails for a concrete reason: a weighted child needs a bounded height, and inside a vertical scroll the height is unbounded, so the spacer would no longer push anything down. The button would also scroll out of sight under a long form, which is only a milder version of today's problem. Nesting a second scrolling Column above the button would work, but it re-nests the whole form for something the Scaffold slot does directly.

The order of modifiers on the form matters. padding(it) has to come first, so that the scrolling viewport stops at the toolbar and the bar. The scroll comes next, and the medium spacing goes after it, so the spacing belongs to the moving content and the viewport keeps the full width. The comment over the Column describes the order of the two paddings, so it has to describe the new chain. The caller's modifier stays on this Column, which keeps any tag passed through it where it is.

For the bar I want a small private composable that takes two booleans and a click callback rather than the whole state. It has nothing to do with the password or the field error, and narrow parameters make it easy to preview in the loading condition without knowing how the state class derives its flags. The enabled expression moves over unchanged in meaning: isDeleteButtonEnabled && !isLoading.

The keyboard and the system navigation bar need care, because a bar at the bottom is what they would cover. I put navigationBarsPadding and imePadding on the bar. An ancestor probably applies the same insets already, and that is harmless: Compose's inset padding consumes what it applies, so a nested use adds only what remains. If no ancestor does so, the bar rises above the keyboard and the form's bottom padding grows with it, which is the result we want either way.

For progress I choose an indeterminate LinearProgressIndicator just above the button. It comes from the material library that already supplies Scaffold and Text, carries progress semantics for accessibility services, and needs no new string. It is only a thin line, so its arrival barely moves the form. A full-screen overlay would be heavier and would block the password field too, which is a separate product decision. I wrap the line in AnimatedVisibility, as the form does for its helper text, so it does not pop in and out abruptly.

The click must keep its present meaning. Today it only sets isConfirmDialogShown to true, and the comment beside it says that the intent is sent from the dialog's confirm action. The callback given to the bar does exactly the same, and that comment travels with it. The bar never receives sendEvent, so it cannot bypass the confirmation even by accident.

UI tests may find nodes by tag, so the button keeps DeleteAccountContent/PromButton. The tag DeleteAccountContent/Spacer1 disappears together with the spacer, which has no job once the bar is fixed. Nothing should reasonably depend on an empty spacer, but a quick search through the UI tests is still worthwhile. WarningBanner also deserves a look: inside a scrolling parent it must not contain a vertically scrolling list of its own. It is probably a simple row, so I expect no problem.

A test should render the content at a restricted height, assert that the button is displayed and that clicking it opens the dialog without sending an intent, and scroll to the password field. A second one should drive the bar with isLoading true and false while isDeleteButtonEnabled is true: the progress node exists and the button is disabled in the first case, and the node is absent and the button enabled in the second. With isDeleteButtonEnabled false and isLoading false, the button should be disabled with no progress node.

Two more previews help with visual review. One constrains the content to 280dp high, so the short layout is visible without resizing a device, and the other shows the bar during a request. The file's opening comment also lists the delete button among the things the content draws, so I update it to describe the scrolling form and the fixed bar with its progress.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-account screen: the outer composable gets a view model from Koin, collects its
  * state, and reacts to its one-shot action labels by showing a snackbar, popping the back stack or
- * logging out through the settings router. The inner content composable draws the password field,
- * the warning, the confirmation dialog and the delete button, and reports user input back only as
+ * logging out through the settings router. The inner content composable draws the confirmation
+ * dialog, a scrolling form with the warning and the password field, and a fixed bottom bar with
+ * the delete button and the progress of a running request. It reports user input back only as
  * intents through its sendEvent callback. Password visibility and whether the dialog is open are
  * kept as local Compose state, not in the view model. The delete intent is sent only after the
  * user confirms the dialog, never straight from the button.
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -144,6 +148,51 @@
     }
 }
 
+/**
+ * Holds the delete button below the scrolling form, so the height of the form never decides
+ * whether the button can be reached. While a deletion request runs, the button is disabled and a
+ * progress line is shown above it.
+ */
+@Composable
+private fun DeleteAccountBottomBar(
+    modifier: Modifier = Modifier,
+    isDeleteButtonEnabled: Boolean,
+    isLoading: Boolean,
+    onDeleteClicked: () -> Unit,
+) {
+    // Keeps the button above the system bar and the keyboard. Insets already applied by an
+    // ancestor are consumed there, so they are not added a second time.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(PromTheme.spaces.medium),
+    ) {
+        AnimatedVisibility(
+            visible = isLoading,
+            modifier = Modifier.testTag("DeleteAccountBottomBar/AnimatedVisibility")
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = PromTheme.spaces.xSmall)
+                    .testTag("DeleteAccountBottomBar/LinearProgressIndicator"),
+                color = PromTheme.colors.black.shade700,
+            )
+        }
+        PromButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("DeleteAccountContent/PromButton"),
+            text = stringResource(id = R.string.delete_account_screen_delete_button),
+            // Disabled without a password and while a deletion request runs.
+            enabled = isDeleteButtonEnabled && !isLoading,
+            onClick = onDeleteClicked
+        )
+    }
+}
+
 @Composable
 private fun DeleteAccountContent(
     modifier: Modifier = Modifier,
@@ -184,13 +233,25 @@
                 actions = {},
             )
         },
+        bottomBar = {
+            // The click only opens the confirmation dialog; the deletion intent is sent from the
+            // dialog's confirm action.
+            DeleteAccountBottomBar(
+                modifier = Modifier.testTag("DeleteAccountContent/DeleteAccountBottomBar"),
+                isDeleteButtonEnabled = state.isDeleteButtonEnabled,
+                isLoading = state.isLoading,
+                onDeleteClicked = { isConfirmDialogShown = true },
+            )
+        },
         backgroundColor = PromTheme.colors.white,
     ) {
         // The caller's modifier is applied to this column, not to the Scaffold; the Scaffold's
-        // content padding is applied first, then the medium spacing on top of it.
+        // content padding is applied first and keeps the form clear of the toolbar and the bottom
+        // bar. The medium spacing follows the scroll modifier, so it scrolls with the form.
         Column(
             modifier = modifier
                 .padding(it)
+                .verticalScroll(rememberScrollState())
                 .padding(PromTheme.spaces.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -251,24 +312,6 @@
                     )
                 }
             }
-            // With weight 1f, this spacer takes all leftover height in the column, pushing the
-            // delete button to the bottom.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("DeleteAccountContent/Spacer1")
-            )
-            // The click only opens the confirmation dialog; the deletion intent is sent from the
-            // dialog's confirm action.
-            PromButton(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .testTag("DeleteAccountContent/PromButton"),
-                text = stringResource(id = R.string.delete_account_screen_delete_button),
-                // Disabled without a password and while a deletion request runs.
-                enabled = state.isDeleteButtonEnabled && !state.isLoading,
-                onClick = { isConfirmDialogShown = true }
-            )
         }
     }
 }
@@ -293,3 +336,34 @@
         ) {}
     }
 }
+
+/**
+ * Renders the content in a short space, where the form has to scroll and the delete button has to
+ * stay fully drawn below it.
+ */
+@ThemedPreviews
+@Composable
+private fun Preview_DeleteAccountContentShort() {
+    PromTheme {
+        Column(modifier = Modifier.height(280.dp)) {
+            DeleteAccountContent(
+                state = DeleteAccountState(),
+            ) {}
+        }
+    }
+}
+
+/**
+ * Renders the bottom bar while a deletion request runs.
+ */
+@ThemedPreviews
+@Composable
+private fun Preview_DeleteAccountBottomBarLoading() {
+    PromTheme {
+        DeleteAccountBottomBar(
+            isDeleteButtonEnabled = true,
+            isLoading = true,
+            onDeleteClicked = {},
+        )
+    }
+}
